Once a store already has comments, its detail page gives no way to write a new one. The prompt with a comment button appears only while the store has no comments. Users who want to add a review must go elsewhere first. The comment section should always let a user start a new comment, under the same login check and with the page refreshing after a successful submit.

The comment section is rebuilt by initComment, which first clears commentlayout. With an empty comment_list, it inflates the null-comment layout. Its submit button checks BusinessListAct.checekUser and then opens BusinessSendCommentAct with the store id, using startActivityForResult and request code 1001. With comments present, it shows the first comment followed by a single row that opens BusinessCommentAct with ACTION 0. The "write a comment" entry is tied to the empty case, so it disappears as soon as the first review exists.

I want the comment form reachable in both cases, so I'll move the launch logic into one private helper. The null-comment button will call that helper instead of carrying its own copy. The populated branch gets a second row built from the same item_buinessdetail_btn layout as the "view all" row, labelled 我要点评, and its click calls the same helper. Sharing one path keeps the login check, the id extra and request code 1001 identical, so onActivityResult still reloads through getData when the form returns RESULT_OK. I considered sending users to BusinessCommentAct with some other ACTION value and letting that screen offer a write button. That depends on how that screen reads ACTION, which I would still have to check, and it would lose the direct result path into onActivityResult. Launching the form from here is simpler and matches what the empty case already does.

On a reload, the section starts with commentlayout.removeAllViews(), so the new row is rebuilt, not stacked. The helper reads mDetail.store_list.store_id exactly as the old inline handler and the "view all" handler already do, so nothing new is assumed about the store record. The row is added after the "view all" row, so the existing order of the first comment and the total-count row stays as it is. The empty case keeps its layout and behaviour; only its handler body becomes a call. A user who fails checekUser still gets nothing opened, as before.

For example, take a store whose response has five comments and comment_totalnum 5. Today the section holds two children: the first comment and the row formatted from business_check_comment with "5". Afterwards it holds three, the third reading 我要点评. Tapping it as an accepted user opens BusinessSendCommentAct with the store's id under request code 1001. For a store with an empty comment_list, the section still holds only the null-comment prompt, and its button behaves exactly as now.

A test should open the page for a store with comments and check that commentlayout has three children, with the last one's action_text equal to 我要点评. Clicking it while logged in should start BusinessSendCommentAct for result with code 1001 and the store id extra. A RESULT_OK return should trigger a reload. For a store without comments, the test should confirm the submit button still launches the same form.

@@ -703,16 +703,7 @@
 
 							@Override
 							public void onClick(View v) {
-								// Only a user accepted by BusinessListAct.checekUser can open the
-								// comment form; onActivityResult checks request code 1001 to
-								// reload.
-								if (BusinessListAct.checekUser(mContext)) {
-									Intent mIntent = new Intent(mContext,
-											BusinessSendCommentAct.class);
-									mIntent.putExtra("id",
-											mDetail.store_list.store_id);
-									startActivityForResult(mIntent, 1001);
-								}
+								openCommentForm();
 							}
 						});
 				commentlayout.addView(mView);
@@ -761,6 +752,32 @@
 					startActivity(mIntent);
 				}
 			});
+
+			// A row for writing another comment follows, so the form stays reachable once the
+			// store already has comments.
+			View mView3 = LayoutInflater.from(mContext).inflate(
+					R.layout.item_buinessdetail_btn, null);
+			((TextView) mView3.findViewById(R.id.action_text)).setText("我要点评");
+			commentlayout.addView(mView3);
+			mView3.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openCommentForm();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Only a user accepted by BusinessListAct.checekUser can open the comment form;
+	 * onActivityResult checks request code 1001 to reload.
+	 */
+	private void openCommentForm() {
+		if (BusinessListAct.checekUser(mContext)) {
+			Intent mIntent = new Intent(mContext, BusinessSendCommentAct.class);
+			mIntent.putExtra("id", mDetail.store_list.store_id);
+			startActivityForResult(mIntent, 1001);
 		}
 	}
 
